The room status loop in HDRoomStatusHelper is fragile.

If a poll throws, for example from the media module's status call, the scheduler quietly cancels every later poll and reporting stops for good. Calling start twice adds a second ten-second poll and opens a second native metric session that stop never closes. The first poll can run its native network check before the metric session has started. A poll already under way when stop is called can still run the network check after the session has ended. Stop without a start also calls into native code.

Start and stop should bracket exactly one live loop, and one failed tick should not end the loop.

The helper runs a periodic poll. startSendLoop hands `this` to scheduleWithFixedDelay with a zero initial delay and a ten-second delay, then calls the native startMetric. stopSendLoop calls shutdown on the scheduler and then the native stopMetric. run() calls HDMediaModule.getInstance().getAllStatus() and then checkNetStatus(). Nothing records whether a loop is running, and run() does not guard either call.

The most serious fault comes from how ScheduledExecutorService treats a periodic task that throws. If any run of a scheduleWithFixedDelay task ends with an exception, later runs are suppressed. The exception goes into the ScheduledFuture, and startSendLoop discards that future. So if getAllStatus throws a RuntimeException on any tick, the whole loop stops without a word. No further status is gathered, checkNetStatus is never called again, and the native metric session stays open and idle until someone calls stopSendLoop. A throw from getAllStatus also skips that tick's network check, because the two calls run back to back with nothing in between.

Take an example. The loop starts, ticks one and two run normally, and on tick three getAllStatus throws an IllegalStateException. Today tick three ends at the throw, there is no tick four, and nothing is logged. Under the new code the exception is caught and logged under the class's own tag, checkNetStatus still runs for tick three, and tick four follows ten seconds later. I catch RuntimeException around each of the two calls separately, so a failure in one does not cost the other. I do not catch Error. A missing native symbol should still surface, and catching RuntimeException matches how the file already handles JSONException in setStatusPoints: catch the specific failure, log it with Log.d, and carry on.

The second fault is a repeated start. Nothing stops startSendLoop from running while a loop is live. The scheduler is not shut down, so a second call adds a second fixed-delay task to the same single-thread pool and calls startMetric again. With startSendLoop("a") followed by startSendLoop("b"), today's code runs getAllStatus and checkNetStatus twice in every ten-second window and opens two native sessions. A single stopSendLoop then calls stopMetric only once. Under the new code the second call first closes the running loop, which shuts down its scheduler and calls stopMetric once. It then builds a fresh scheduler, calls startMetric("b") and schedules one task. The result is one poll per window and one open session, using the latest sec.

I considered simply ignoring a second start while a loop is running. That would be simpler, but it would drop the sec passed the second time, and the caller, probably the media module when it joins a room, has no way to learn that its value was ignored. Restarting keeps the native session keyed to the most recent call, and the poll count stays correct either way.

The third fault is ordering. The task is scheduled with zero initial delay before startMetric is called. The first run() can therefore start on the scheduler thread at once, and it may reach checkNetStatus before the calling thread has entered startMetric. Calling startMetric first, then setting the running flag, then scheduling removes the race. If startMetric throws, the flag is never set and nothing is scheduled, which is a cleaner failure than a loop polling against a session that never opened.

The fourth fault is the tail of a stop. The existing comment says shutdown lets a poll that is already running finish. That poll can be inside getAllStatus when stopSendLoop calls stopMetric, and it will then call checkNetStatus after the native session has closed. To prevent this I add a volatile running flag. The stop path clears it while holding the instance lock, and run() checks it again inside a synchronized (this) block just before checkNetStatus. Because startSendLoop, stopSendLoop and the network check all synchronize on the same monitor, stopMetric cannot slip in between that check and the native call. getAllStatus stays outside the lock on purpose. It reaches into the media module, which may well call back into this helper, and I do not want the scheduler thread holding this monitor across that call.

run() also checks the flag at the start, without the lock. That is only a cheap early exit for a tick that begins after a stop. The volatile modifier makes the cleared value visible to the scheduler thread without taking the monitor.

Stop without start is the last case. Today stopSendLoop always calls stopMetric, even when no session was ever started or it was already stopped, so a second stop reaches native code twice. Under the new code stopSendLoop does nothing unless the flag is set. The shared close logic lives in one private method, used by stop and by the restart path in start. That method must be called with the lock held, and I say so in a comment. It clears the flag, shuts down the scheduler and calls stopMetric, in that order.

One edge I accept is a poll from a scheduler that a restart has just shut down. It may still be inside getAllStatus when the new loop starts. It will then find the flag set again and run one checkNetStatus inside the new session. That is a single extra check against a live session, which is harmless, unlike a check against a closed one. Shutting down with shutdownNow would interrupt that poll, but it would also interrupt getAllStatus partway through. It would also change the existing stop behaviour that the comment describes, so I keep shutdown.

Other comments have to follow the code. The class header says the start and stop calls pair the schedule with a native metric session. It should now also say that a repeated start restarts the loop, that stop without a running loop does nothing, and that a failed tick does not end the loop. The comment on shutdown gains a clause saying that the finishing poll skips its network check. The comment in run() about ordering stays, and I extend it to say why failures are caught. The comment about the zero initial delay is still accurate as it stands.

Nothing a caller sees changes in signature. startSendLoop and stopSendLoop keep their names, parameters and public visibility and only become synchronized. run() stays the Runnable entry point. The listener helpers, setRoomAndUser and setStatusPoints are untouched, and so is the JSON sent to addPoint, so the native side receives the same points. The one thing a caller can observe is call counts. A repeated start now calls stopMetric before the new startMetric, and a stop with no running loop no longer reaches native code.

A test should use a fake media module whose getAllStatus throws on one chosen tick, and should verify that checkNetStatus is still reached on that tick and on the next. It should call startSendLoop twice and count one startMetric per call, one stopMetric in between and a single periodic task. It should call stopSendLoop twice and see stopMetric only once. It should also block getAllStatus on a latch, call stopSendLoop, release the latch, and check that checkNetStatus is not called after stopMetric. Native methods are hard to hook in a plain JVM test, so this probably needs an instrumented test, or a test-only subclass seam that still has to be checked against the build.

@@ -1,7 +1,9 @@
 /*
  * Reports room status and metrics to a listener and to native code. A single-thread scheduler
  * calls run() every ten seconds to collect stream status from the media module and then trigger a
- * native network check. The start and stop calls pair this schedule with a native metric session.
+ * native network check. The start and stop calls pair this schedule with a native metric session:
+ * a start while a loop runs closes that loop first, a stop without a running loop does nothing,
+ * and a tick that throws is logged without ending the loop.
  * setStatusPoints builds one JSON metric point for native addPoint. The error and first-frame
  * helpers map events to HDEvent values and notify the listener with the stored room and user ids,
  * and do nothing while no listener is set.
@@ -24,6 +26,10 @@
     private String _roomId = null;
     private String _userId = null;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private static final String LOG_TAG = "HDRoomStatusHelper";
+    // True from startSendLoop until the loop is closed; written under this object's lock and read
+    // by the poll, so it is volatile for the quick check at the top of run().
+    private volatile boolean _sendLoopRunning = false;
 
     private HDRoomStatusHelper() {
 
@@ -42,19 +48,37 @@
         _roomStatusListener = listener;
     }
 
-    public void startSendLoop(String sec) {
+    public synchronized void startSendLoop(String sec) {
+        // A second start while a loop runs would add a second poll to the same scheduler and open
+        // another native session, so the running loop is closed first and restarted with sec.
+        if (_sendLoopRunning) {
+            closeSendLoop();
+        }
         // a stopped loop cannot be rescheduled, so start a fresh one
         if (scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
+        // The native session opens before the schedule, because the first poll runs at once on
+        // the scheduler thread and ends with a native network check.
+        startMetric(sec);
+        _sendLoopRunning = true;
         // Zero initial delay runs the first poll at once; the ten-second delay counts from the end
         // of each run, so a slow run pushes the next one back.
         scheduler.scheduleWithFixedDelay(this, 0, 10, TimeUnit.SECONDS);
-        startMetric(sec);
     }
 
-    public void stopSendLoop() {
-        // shutdown lets a poll that is already running finish but stops any later ones.
+    public synchronized void stopSendLoop() {
+        // Without a running loop there is no native session to end.
+        if (_sendLoopRunning) {
+            closeSendLoop();
+        }
+    }
+
+    // Must be called while holding this object's lock.
+    private void closeSendLoop() {
+        _sendLoopRunning = false;
+        // shutdown lets a poll that is already running finish but stops any later ones; that poll
+        // finds the flag cleared and skips its native network check.
         scheduler.shutdown();
         stopMetric();
     }
@@ -128,9 +152,27 @@
 
     @Override
     public void run() {
-        // Status is gathered before the native network check on each tick.
-        HDMediaModule.getInstance().getAllStatus();
-        checkNetStatus();
+        if (!_sendLoopRunning) {
+            return;
+        }
+        // Status is gathered before the native network check on each tick. The scheduler cancels
+        // every later tick once a run throws, so a failure is logged and the tick goes on.
+        try {
+            HDMediaModule.getInstance().getAllStatus();
+        } catch (RuntimeException err) {
+            Log.d(LOG_TAG, "getAllStatus failed: " + err.toString());
+        }
+        synchronized (this) {
+            // stopSendLoop may have ended the native session while status was being gathered.
+            if (!_sendLoopRunning) {
+                return;
+            }
+            try {
+                checkNetStatus();
+            } catch (RuntimeException err) {
+                Log.d(LOG_TAG, "checkNetStatus failed: " + err.toString());
+            }
+        }
     }
 
     private native void startMetric(String sec);
